When the grid shows students, tapping an avatar always opens the photo viewer, even on screens where users only want to pick people. Let a screen turn that avatar preview off when it builds the grid, so the tap goes to the cell instead. Screens that don't ask for this must behave as they do now.

The constructor takes only a context and checktype, so a screen can choose the layout but not what an avatar tap does. In the student layout the avatar's click handler puts a photo list in a bundle and starts AlbmWatcherAty through NewIntentUtil, with no condition around it. Because the avatar handles the tap itself, the surrounding cell never gets it. On a screen meant for picking people, a user who touches the picture lands in a viewer rather than selecting the student.

I want this to be a construction-time choice, like checktype. A setter could be called after cells are already bound, and they would keep the old behaviour until the next refresh. A final field set in the constructor avoids that. Another checktype value would also work, but it would mix the choice of layout with the choice of tap behaviour. The two-argument constructor stays and passes true. The program builds this adapter with two arguments in both places, once with a literal 1, so those callers compile and keep the preview.

For the tap itself, I keep the handler and set the avatar's clickable state from the new field. The order matters: setOnClickListener makes a view clickable again, so the state has to be set after the handler is attached. Doing it on every bind keeps recycled cells consistent. With the preview off, a plain Android view that is not clickable lets the touch pass to its parent, so the grid's item click probably fires. RImageView is a library widget, so it still has to be checked that it does not consume touches on its own.

With arguments (context, 1), a tap opens the viewer both today and afterwards. With (context, 1, false), which today has no matching constructor, the avatar ends up not clickable and the viewer does not open. A test should bind a student cell each way and assert the avatar's isClickable is true and false respectively, including when a convertView is reused. The dorm layout has no avatar preview, so the new argument has no effect there, and its comment says so. The class header also needs a qualifier, since it states that a tap opens the viewer.

@@ -2,7 +2,7 @@
  * Fills a grid of Student cells in one of two modes, chosen by checktype when the adapter is
  * built. Mode 2 inflates a dorm layout showing bed number and occupant. Every other value inflates
  * a student layout with avatar, name and check mark. In that mode, tapping the avatar opens
- * AlbmWatcherAty on that one photo.
+ * AlbmWatcherAty on that one photo, unless the adapter is built with the avatar preview off.
  */
 package com.dalsarex.welvenia_student.mvp.examine.adapter;
 
@@ -45,9 +45,22 @@
      */
     private ArrayList<String> picList=new ArrayList<>();
 
+    /**
+     * Whether tapping an avatar opens the photo viewer. Has no effect in the dorm layout.
+     */
+    private final boolean avatarPreview;
+
     public PopClassManAdp(Context context,int checktype) {
+        this(context,checktype,true);
+    }
+
+    /**
+     * Pass false for avatarPreview to leave taps on the avatar to the cell around it.
+     */
+    public PopClassManAdp(Context context,int checktype,boolean avatarPreview) {
         super(context);
         this.checktype=checktype;
+        this.avatarPreview=avatarPreview;
     }
 
     public int getRealNameNum() {
@@ -112,6 +125,8 @@
                     NewIntentUtil.haveResultNewActivityDown(context, AlbmWatcherAty.class, 1,bd);
                 }
             });
+            // Must follow setOnClickListener, which makes the view clickable again.
+            holder.userImg.setClickable(avatarPreview);
         }
 
 
